The open-card entry page empties leftover open-card data only when it is created. If a user starts the personal path, backs out to this page and then picks the enterprise path, or the same one again, the new path begins with whatever the abandoned one left behind. Every path chosen from this page should begin from an empty state, not just the first. Two taps in quick succession, within about half a second, must also start only one path, even when they land on different entries. The first choice after opening the page should work as it does today.

The page promises that each path starts from an empty state, but the code only delivers that once. The clearing sits in onCreate: four calls for the "CardNumber" and "UserCard" keys, then clearOpenCardInfo on the shared OpenCardModel instance. onCreate runs once per activity instance, while the two entries can be used any number of times during that instance's life. Nothing in the click handlers clears anything, so the promise lapses as soon as the user comes back to the page and chooses again.

The cause is that the reset is tied to the page's creation when it really belongs to the start of a path. The personal handler goes straight to selectNetNumber(activity), and the enterprise handler goes straight to starting EnterpriseSearchActivity. Since the model is fetched through getInstance and the existing comment calls it shared, data written during an abandoned personal path is still there when the enterprise path opens. Both flows probably read from it, which is how one customer's details could turn up in another's application.

A concrete sequence shows it. Suppose the page is created, the user taps the personal entry when the elapsed clock reads 10000 ms, fills something in, backs out, and taps the enterprise entry at 45000 ms. Under the present lines, the only reset happens at creation, before the first tap, so the enterprise search starts on top of the personal data. With the new check, the second tap finds an earlier start recorded, sees that 35000 ms have passed, resets the state and only then starts the search.

The obvious alternative is to clear in onRestart or onResume, when the page comes back to the front. I don't like it because those callbacks also fire when the user merely leaves the app and returns. The personal path continues inside the model, probably with a request for net numbers while this page is still showing, and wiping the state at that moment would pull data out from under a path that has not been abandoned. Choosing an entry is the one event that clearly means the user wants a fresh start.

Clearing in onDestroy is also tempting, because it would tidy up behind an abandoned flow. It would do nothing for the case at hand, where the page stays alive beneath the flow, and it could remove data that a later step still needs if the page is closed while the flow goes on. I leave onDestroy alone and keep the reset in onCreate, so arriving on a new page still clears just as it does now.

I do not reset on the very first choice. onCreate has already cleared everything by then, and it also registers a location callback, which may store something before the user taps. Whether any of that ends up in the open-card data still has to be checked, but skipping the redundant reset means the common route of opening the page and choosing once behaves exactly as before. A field holding the time of the last start, with -1 meaning none yet, is enough to tell the first choice from later ones.

Resetting on a tap makes a second problem sharper. Each entry has its own OnSingleClickListener instance, so whatever repeat protection that class offers probably does not span the two of them. If the user taps personal at 10000 ms and enterprise at 10200 ms, the present handlers can start both paths. If I only added the reset, the second tap would also clear the state of the path that had just begun. So the start of a path needs one check common to both entries, and the same recorded time serves for it.

I use a 500 ms window measured with SystemClock.elapsedRealtime, which unlike the wall clock does not jump when the user changes the time. In the example above the gap is 200 ms, so the enterprise tap is ignored and the personal path keeps its state. A tap at exactly 10500 ms is accepted, because only gaps below 500 are refused. An ignored tap does not update the recorded time, so repeated tapping cannot keep pushing the window forward.

I considered disabling both rows until the page resumes, but that risks locking the user out. If selecting a net number fails or is cancelled without leaving the page, no resume follows and the rows would stay dead. A short time window always expires by itself, so a retry after a failure works, and it starts clean as well. What the window does not cover is a slow answer to the personal path that arrives after the user has moved on to the enterprise one; that would have to be handled in the model.

Recreation needs no saved state. A new activity instance starts with the field at -1 and its onCreate performs the reset, so the first tap on it is again a first choice. The way the program uses this page, launching it by class and registering its class name under "pl_etc_open_card", is unaffected, since the additions are private and the class name stays. The header comment does need correcting, because it credits the empty state to creation alone.

A test should pin down four things with a controllable clock. The first choice after creation triggers no reset beyond the one in onCreate. A choice made well after an earlier one resets before the path starts, whichever entry comes second. Two taps 200 ms apart on different entries start only the first path and leave its data intact. And a tap at exactly 500 ms goes through, which fixes the boundary. The order matters in the second case: the reset has to come before selectNetNumber or startActivity, not after.

@@ -1,14 +1,16 @@
 /*
  * Entry page for opening an ETC card, offering a personal path and an enterprise path. On creation
  * it registers a location callback, adds itself to the EtcUtils activity list and clears open-card
- * data held by OpenCardModel, so each path starts from an empty state. The personal entry hands
- * control to OpenCardModel to choose a net number, while the enterprise entry starts
- * EnterpriseSearchActivity.
+ * data held by OpenCardModel. The data is cleared again whenever a further path is chosen on the
+ * same page, so each path starts from an empty state. The personal entry hands control to
+ * OpenCardModel to choose a net number, while the enterprise entry starts EnterpriseSearchActivity.
+ * Taps that follow each other too quickly start one path only, whichever entries they hit.
  */
 package com.solnorix.etc.open;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,20 +32,56 @@
     private RelativeLayout enterpriseCardLayout;
     private RelativeLayout predictionLayout;
 
+    //两次进入开卡流程的最小间隔(毫秒)
+    private static final long MIN_PATH_INTERVAL_MS = 500;
+    //本页尚未进入过任何开卡流程
+    private static final long NO_PATH_STARTED = -1;
+
+    // Elapsed time at which a path was last started from this page, shared by both entries.
+    private long lastPathStartTime = NO_PATH_STARTED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LocationHelper.registerLocationCallback();
         EtcUtils.addActivity(this);
+        resetOpenCardState();
+    }
+
+    /**
+     * 清空之前开卡流程留下的数据
+     */
+    private void resetOpenCardState() {
         com.b.a.b.a("CardNumber", null);
         com.b.a.b.c("CardNumber");
 
         com.b.a.b.a("UserCard", null);
         com.b.a.b.c("UserCard");
 
-        // Clears open-card info held by the shared OpenCardModel instance, so a new flow does not
-        // reuse data from a previous one.
+        // Clears open-card info held by the shared OpenCardModel instance, so the next path does
+        // not reuse data from a previous one.
         OpenCardModel.getInstance(OpenCardModel.class).clearOpenCardInfo();
+    }
+
+    /**
+     * 进入开卡流程前调用
+     *
+     * @return false 表示距上次进入流程时间过短, 本次点击应忽略
+     */
+    private boolean beginPath() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPathStartTime != NO_PATH_STARTED) {
+            // A quick second tap, possibly on the other entry, must neither start another path
+            // nor clear the data of the one that has just begun.
+            if (now - lastPathStartTime < MIN_PATH_INTERVAL_MS) {
+                return false;
+            }
+            // The user came back and chose again. onCreate has not run since the earlier path,
+            // so its data has to be cleared here.
+            resetOpenCardState();
+        }
+        lastPathStartTime = now;
+        return true;
     }
 
     @Override
@@ -72,6 +110,9 @@
         personCardLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (!beginPath()) {
+                    return;
+                }
                 // The personal flow continues inside OpenCardModel, which receives this activity
                 // to start from.
                 OpenCardModel.getInstance(OpenCardModel.class).selectNetNumber(activity);
@@ -82,6 +123,9 @@
         enterpriseCardLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (!beginPath()) {
+                    return;
+                }
                 Intent intent = new Intent(activity, EnterpriseSearchActivity.class);
                 activity.startActivity(intent);
             }
